Two helpers in the order tests give up silently and let a test carry on from the wrong place. The helper that waits for a long message panel to close stops waiting after a fixed time and sends keys anyway. The panel takes no keys, so they are lost. The helper that switches channels climbs a limited number of steps towards the channel bar, then presses left or right wherever the focus has ended up.

Either way the test fails much later, on an assertion that says nothing about the cause, or it runs on against the wrong page. Both helpers should stop at once with a message that shows what was on screen.

Almost every step of these tests goes through a few shared helpers, so a helper that quietly does the wrong thing hurts every case. Two of them have that flaw.

The first is `settle()`. Its loop runs while `i < 60` and the `Toast` class reports `isPanelShowing` with `getMode` equal to 3, sleeping 100 ms each turn. When the loop ends because `i` reaches 60, the method simply returns. Its comment calls such a panel "a panel that takes no keys". So if the panel is still up after those 6 s, the caller goes on and sends keys into a panel that ignores them.

`press()` calls `settle()` and then `Emulator.key`. The key is lost, and the test's next assertion runs against a screen the key never reached. `open()` also calls `settle()` first and then presses arrows up to 120 times looking for its item. The focus never moves behind the panel, so it ends with "no item … on …". That names a missing item when the real cause is a message that never closed.

Take a mode-3 panel that stays up for 8 s as an example. Today `settle()` returns after 6 s with the panel still showing. A following `press(Emulator.LEFT_SOFT)` is swallowed, and the next `assertTrue(said().contains(...))` fails with no message at all. With the fix, `settle()` throws an `AssertionError` right away that says a message is still up and gives its text from `said()`. `said()` already joins the `Toast` fields `message` and `content`, so it is the natural thing to show.

I keep the 6 s bound. It is the time the helper already allows, and I have no grounds to pick a longer one. The change is only about what happens when the bound is reached. Going on was never right, because the keys cannot reach the panel.

The panel test appears in the loop condition and again after the loop. I move it into one small static method so both places ask the same question and cannot drift apart. It returns the same expression as today: `isPanelShowing` cast to `Boolean`, and `getMode` cast to `Integer` and compared with 3. While the panel is not up, the loop behaves exactly as it does now. The method's comment must also say that it now fails when the panel outlives the wait.

The second helper is `channel()`. It presses up at most 20 times until `Emulator.focused()` starts with "书架", then calls `tab(direction)`. If the focus is deeper than 20 steps, or on a page where up never reaches the bar, the loop ends without reaching it. `tab()` then presses left or right wherever the focus is, sleeps 1100 ms and waits for idle.

On a list, left or right moves within the list or does nothing at all. The channel stays as it was, and the test goes on as if it had switched. `f_showsTheSpendingHistoryByMonth` calls `channel(Emulator.RIGHT)` three times and then `tab('3')` twice. If any of those switches misfires, the tab presses act on another channel. The first failure is then the bare `assertTrue(page.contains(month(0)))`, which says nothing about the channel bar.

With the fix, `channel()` checks the same `startsWith("书架")` condition after its loop. If it still does not hold, it throws before any left or right press. The message gives the focused text and the screen, in the style of the "no item … on …" error in `open()`.

I also considered making `channel()` check after `tab()` that the screen really changed. That would catch one more kind of failure, but it assumes things about the channel bar that I cannot check from these helpers, for instance whether it wraps at its ends. The failure I can see in the code is the unreached bar, so the check goes there.

Callers that pass today see no difference. When the bar is reached within 20 presses, or the panel closes within 6 s, both helpers do exactly what they did before: same key presses, same sleeps, same order. Only the path that today goes on silently turns into an immediate failure. Another test class calls `OrderTest.home()`, and through `press()` it uses `settle()`. For it too the only new outcome is an early, clear failure where today a key would be lost.

One edge case is a panel that closes just as the loop reaches its bound. `settle()` asks about the panel again after the loop, so a panel that has closed by then does not trigger the error. The other is a focus already on the channel bar. Then the loop in `channel()` does not run, the check after it passes, and `tab()` runs at once as now.

Nothing else in the file needs to change. `open()`, `menu()` and `home()` already throw their own errors when they find nothing. The fix makes the two waiting helpers behave the same way: they either reach the state the next key needs or stop the test at that point.

@@ -257,12 +257,20 @@
 		return Emulator.screen().contains(text);
 	}
 
-	/** Waits until a long message (a panel that takes no keys) has closed. */
+	/** Waits until a long message (a panel that takes no keys) has closed; fails if it is still up after 6 s, as keys sent then would be lost. */
 	static void settle() throws Exception {
-		for (int i = 0; i < 60 && (Boolean) Emulator.call(Emulator.cls("Toast"), "isPanelShowing")
-				&& (Integer) Emulator.call(Emulator.cls("Toast"), "getMode") == 3; i++) {
+		for (int i = 0; i < 60 && longMessageShowing(); i++) {
 			Thread.sleep(100);
 		}
+		if (longMessageShowing()) {
+			throw new AssertionError("a message is still up after 6 s: " + said());
+		}
+	}
+
+	/** Whether a long message, a panel that takes no keys, is showing. */
+	static boolean longMessageShowing() throws Exception {
+		return (Boolean) Emulator.call(Emulator.cls("Toast"), "isPanelShowing")
+				&& (Integer) Emulator.call(Emulator.cls("Toast"), "getMode") == 3;
 	}
 
 	/** Emulator.open, with the arrow presses that only move the focus made without waiting for replies. */
@@ -327,10 +335,13 @@
 		throw new AssertionError("no way home from " + Emulator.screen());
 	}
 
-	/** Moves the focus up to the channel bar and switches the channel to the left or right. */
+	/** Moves the focus up to the channel bar and switches the channel to the left or right; fails if the bar is not reached. */
 	static void channel(int direction) throws Exception {
 		for (int i = 0; i < 20 && !Emulator.focused().startsWith("书架"); i++) {
 			nav(Emulator.UP);
+		}
+		if (!Emulator.focused().startsWith("书架")) {
+			throw new AssertionError("no channel bar above " + Emulator.focused() + " on " + Emulator.screen());
 		}
 		tab(direction);
 	}
